The keep-private row gives its check box whatever width the hint text wants, without regard to the information icon at the right edge. When the hint is long, as it can be in a translation, or the row is narrow, the text runs underneath the icon and can even leave the row. The hint should stay clear of the icon with a small gap and continue on further lines instead. This must also hold when the row is laid out at a different size than it was measured with. A hint that already fits with that gap, the icon, and the size the row claims must stay as they are.

The row has two children, and today neither knows about the other. In onMeasure the check box is measured with dipToPxInt(150) and dipToPxInt(100), and the icon with dipToPxInt(30) twice. The width w that the row resolves just above those calls is used only for setMeasuredDimension. Nothing subtracts the icon's width from the row's width when the check box is measured or framed, so nothing can stop the hint from reaching the icon.

The fixed values also mean less than they seem to. They are plain pixel counts passed where a measure spec is expected. A plain count of that size has no mode bits set, and Android reads that as UNSPECIFIED. The 150 dip is therefore no limit, only a hint, and a normal text widget answers with the full width of its text on one line. ZCheckBox is probably such a widget, although its own measuring code still has to be checked.

Take a row 600 pixels wide at a density of 2, with an icon that measures 60 pixels and whose frame starts at 540. If the hint wants 700 pixels, the check box measures 700 and getCheckBoxFrame returns a frame from 0 to 700. The text then lies under the whole icon and runs 100 pixels past the end of the row. With the new fit, the 8 dip gap is 16 pixels, so 524 pixels are available. The check box is measured again with at most 524, the text wraps, and the frame ends at 524 or earlier.

A hint that wants 400 pixels in the same row shows the other side. Today its frame runs from 0 to 400. Under the new lines the first measurement gives 400 as well, 400 is not more than 524, and fitCheckBox returns without a second measurement. The frame is still 0 to 400. The only hints that change without touching the icon today are those that would end inside the gap, in this example between 525 and 540 pixels, and they wrap because the gap is part of the request.

I considered measuring the check box once, with AT_MOST and the available width. That is shorter, and for a plain text widget it gives the same result. However, a widget that simply claims the size in its spec, as resolveDefaultSize does for this row, would then grow to the whole available width even for a short hint. Asking for the natural size first, with exactly the specs used today, keeps every fitting hint as it is whichever way ZCheckBox measures. The price is a second measurement, and only when the hint is too wide.

Clamping the frame in getCheckBoxFrame is the other obvious route, and it is not enough. A narrower frame around text that was measured on one line does not by itself give the text a measured height for its extra lines, so part of the hint would probably be cut off. The limit has to reach the check box as a measure spec, so that the widget can break its lines and report the height it needs.

The order of work has to change with this. The icon must be measured before the check box, because its measured width determines what is left. The same holds in onLayout, where the icon's frame now comes first and its left edge becomes the limit for the hint. Taking the limit from that frame means that the hint is fitted against the place where the icon really is, not against a second calculation that could drift from it.

Fitting in onMeasure alone would leave a gap. SCSelectGenderScreen creates a ZKeepView and calls keepView.layout with a frame of its own, and that frame need not match the size from the last measurement. Repeating the fit in onLayout covers both directions: a narrower frame makes the hint wrap, and a wider one lets it return to a single line, since fitCheckBox always starts from the natural size. Android's own handling of repeated measure specs should keep the extra calls cheap.

This has a consequence for getCheckBoxFrame. It reads checkBox.width and checkBox.height, which are the bounds from the last layout. Today they are current, because super.onLayout has just laid out the children at their measured sizes. Once the check box can be measured again after super.onLayout, those bounds may be stale, so the frame has to be built from measuredWidth and measuredHeight.

Two sizes need separate care. If the row has no room beside the icon, for example a width of 0, the available width is zero or negative, and a spec made from it would be useless. In that case the check box keeps its natural size, as it does today. If the row height is 0, I pass UNSPECIFIED for the height, because an upper bound of 0 would hide the hint completely. For any positive row height the wrapped check box is limited to that height, so its touch area does not extend below the row.

The row still claims w by h, so a wrapped hint does not make it taller. A row that is only one line high will therefore cut off the second line, and the screen that chooses the frame has to provide enough height for long texts. I prefer to leave that decision with the caller, because a changed height could move whatever else the screen places around the row.

A test should lay out the row at 600 pixels with a short hint and check that the check box bounds equal its natural size. It should then use a long hint and check that the check box's right edge plus the gap does not pass the icon's left edge, and that the check box is taller than with the short hint. A third case should measure at one width and lay out at a narrower one, then at a wider one, and check the bounds after each layout. A row of width 0 should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with a check box carrying fixed hint text at the top-left and an information icon
  * aligned to the right edge. The constructor creates both children once. onMeasure takes the size
- * the parent offers and measures each child at fixed dip values, and onLayout then asks a helper
- * for each child's frame and lays the child out in it.
+ * the parent offers, measures the icon at fixed dip values and fits the check box into the width
+ * left beside it, so that a long hint wraps instead of running under the icon. onLayout repeats
+ * that fit for the size the row really gets, asks a helper for each child's frame and lays the
+ * child out in it.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -17,6 +19,16 @@
 import com.zalrebex.zangi.dipToPxInt
 
 class ZKeepView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // Sizes offered to the children when they are asked for their natural size.
+        const val CHECK_BOX_WIDTH_DIP = 150
+        const val CHECK_BOX_HEIGHT_DIP = 100
+        const val INFO_ICON_SIZE_DIP = 30
+
+        // Free space kept between the end of the hint and the icon.
+        const val HINT_ICON_GAP_DIP = 8
+    }
 
     private lateinit var checkBox: ZCheckBox
     private lateinit var infoImageView: ZImageView
@@ -55,10 +67,11 @@
         rect.apply {
             left = 0
             top = 0
-            // The frame is anchored at this view's origin and takes the check box's current width
-            // and height.
-            right = left + checkBox.width
-            bottom = top + checkBox.height
+            // The frame is anchored at this view's origin and takes the check box's measured size.
+            // Its width and height would still be those of the previous layout, because the check
+            // box can be measured again just before this frame is built.
+            right = left + checkBox.measuredWidth
+            bottom = top + checkBox.measuredHeight
         }
         return rect
     }
@@ -92,6 +105,38 @@
         }
     }
 
+    /**
+     * Measures the check box for a row whose icon starts at [iconLeft]. A hint that ends before
+     * the icon, with the gap kept free, gets its natural size. A wider one is measured again with
+     * the available width as its limit, so that it wraps.
+     */
+    private fun fitCheckBox(iconLeft: Int, rowHeight: Int) {
+        // Plain pixel counts carry no mode, so they act as UNSPECIFIED and set no limit.
+        checkBox.measure(dipToPxInt(CHECK_BOX_WIDTH_DIP), dipToPxInt(CHECK_BOX_HEIGHT_DIP))
+
+        val availableWidth = iconLeft - dipToPxInt(HINT_ICON_GAP_DIP)
+        // A row without any room beside the icon, such as one of width 0, has nothing to wrap
+        // the hint into, so the natural size stays.
+        if (availableWidth <= 0 || checkBox.measuredWidth <= availableWidth) {
+            return
+        }
+        checkBox.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            wrappedHintHeightSpec(rowHeight)
+        )
+    }
+
+    /**
+     * Limits a wrapped hint to the row's height, or leaves it free while the row has no height.
+     */
+    private fun wrappedHintHeightSpec(rowHeight: Int): Int {
+        return if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     fun layout(frame: Rect) {
         super.layout(frame.left, frame.top, frame.right, frame.bottom)
     }
@@ -100,20 +145,23 @@
         super.onLayout(changed, left, top, right, bottom)
         // Child frames are in this view's own coordinates, so they start at 0 rather than at the
         // left and top passed in.
+        val infoImageViewFrame = getInfoImageViewFrame()
+        infoImageView.layout(infoImageViewFrame)
+        // The room for the hint ends where the icon starts. The fit is repeated here because this
+        // view can be laid out at another size than it was measured with.
+        fitCheckBox(infoImageViewFrame.left, height)
         val checkBoxFrame = getCheckBoxFrame()
         checkBox.layout(checkBoxFrame)
-        val infoImageViewFrame = getInfoImageViewFrame()
-        infoImageView.layout(infoImageViewFrame)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = resolveDefaultSize(widthMeasureSpec)
         val h = resolveDefaultSize(heightMeasureSpec)
-        // The children are measured with fixed dip-derived values that do not depend on this
-        // view's specs.
-        checkBox.measure(dipToPxInt(150), dipToPxInt(100))
-        infoImageView.measure(dipToPxInt(30), dipToPxInt(30))
+        // The icon is measured first, with fixed dip-derived values that do not depend on this
+        // view's specs, because its width decides how much is left for the check box.
+        infoImageView.measure(dipToPxInt(INFO_ICON_SIZE_DIP), dipToPxInt(INFO_ICON_SIZE_DIP))
+        fitCheckBox(w - infoImageView.measuredWidth, h)
         setMeasuredDimension(w, h)
     }
 }
